The steel calculator accepts numbers that make no sense and says little when input is wrong. A negative amount or bar count gives a negative weight and price on the results screen. An explicit bar count of 0 gives "0.00 Kg". A negative rate gives a negative price. When something does not parse, such as "2.5" typed as the amount, a generic "Invalid number" toast appears without saying which field is at fault.

Each bad field should be marked directly with a short reason, and the results screen should only open when every value is usable.

When calculate is tapped, the listener first checks that the amount and rate fields are not empty. It then enters a single try block. There, an empty bar count becomes "1", and the amount and bar count go straight into `Integer.parseInt` inside the weight formula. The rate goes into `Float.parseFloat` for the price. Any `NumberFormatException` from any of the three ends in one `Toast` with "Invalid number". Nothing checks the sign or size of what parses successfully.

That causes two weaknesses. First, values that parse but are meaningless go through unchanged. Take bar diameter 8 with amount "-10", rate "10" and bars left empty. The weight is 64 / 533 × -10 × 1, about -1.2008. The results screen opens with "-1.20 Kg" and "Rs. -12.01". With amount "10" and bars "0", it opens with "0.00 Kg", "Rs. 0.00" and a "bars" extra of "0". Second, when parsing fails, the user cannot tell which of the three fields caused it. One shared try block cannot know that either.

I want each field read on its own, with the problem reported on that field through `setError`. The listener already uses `setError("Required")` for empty fields, so the screen's existing style is inline field errors. I add two small static helpers to the listener. One reads a whole count that must be at least 1 and is used for both the amount and the bars. The other reads a rate that must not be negative. On failure, each helper marks the field, with "Invalid number" for text that does not parse and a short range message otherwise, and returns -1. Since -1 is outside both accepted ranges, the caller checks the results with a single condition and leaves the switch with `break` before anything is computed or started.

I considered keeping the try/catch and adding range checks after the parsing. That would still lump parse failures together under the toast. The per-field approach also lets one tap mark every bad field at once. That differs on purpose from the empty-field checks, which still stop at the first empty required field, because those are plain presence checks and I leave them as they are. The toast goes away along with its import. With a field error in its place, the toast would only repeat the message less precisely.

The helpers take `TextView`, which needs a new import. The binding fields already answer `getText()` and `setError`, so they are probably `EditText` or a subclass and pass in without casts. The parsing and arithmetic keep the same types as now: ints for the counts and a float for the rate. The float division by 533.0F, the widening to double and the two-decimal formatting therefore give the same figures for valid input. With diameter 8, amount "10", rate "10" and bars empty, the weight is still about 1.2008 and the price still formats as "Rs. 12.01". The intent still carries type 2, "netWeight", "netPrice", and "bars" as the string the user typed, or "1" when the field was empty.

There are a few edge cases. An empty bars field is replaced by "1" before it is read, so it can never be marked. The field is only flagged when the user typed something unusable. A lone "." fails both `parseInt` and `parseFloat` and gets "Invalid number". "NaN" parses as a float, but it fails the `>= 0` comparison, so it is rejected as a rate rather than yielding a NaN price. A rate of exactly 0 stays allowed, because weight alone with a zero price is a legitimate use. "-0" parses to negative zero, which compares as not below 0, so it behaves like 0. An amount like "2.5" is still refused as before, but now the amount field itself says "Invalid number".

Tests should cover these cases. Amount "-10" or "0" should mark the amount field with "Must be at least 1" and start nothing. Bars "0" should mark the bars field. Rate "-1" should mark the rate field with "Must not be negative". Amount "abc" together with rate "x" should mark both fields on one tap. Valid input should still produce the same extras and formatted strings as today, and empty-field behaviour should be unchanged.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.uvbusiness.housedesign3dhomeplanner.Activities.CalResultsActivity;
 import com.uvbusiness.housedesign3dhomeplanner.Activities.CalculateSteelActivity;
@@ -43,16 +43,22 @@
                     activity.binding.piecesInput.setError("Required");
                 else if (weightPerMeter.isEmpty())
                     activity.binding.rateInput.setError("Required");
-                else try {
+                else {
                     // An empty bar count is treated as 1, and that "1" is also sent as the "bars"
                     // extra.
                     if (bars.isEmpty())
                         bars = "1";
+                    // Every field that is not a usable number is marked on this tap; nothing
+                    // opens until all of them are.
+                    int pieceCount = readCount(activity.binding.piecesInput, pieces);
+                    float rate = readRate(activity.binding.rateInput, weightPerMeter);
+                    int barCount = readCount(activity.binding.barsInput, bars);
+                    if (pieceCount < 1 || rate < 0 || barCount < 1)
+                        break;
                     int diameter = activity.barDiameter;
                     // Weight from the squared bar diameter, the entered amount and the bar count
-                    double totalWeight = diameter * diameter / 533.0F * Integer.parseInt(pieces)
-                            * Integer.parseInt(bars);
-                    double totalPrice = Float.parseFloat(weightPerMeter) * totalWeight;
+                    double totalWeight = diameter * diameter / 533.0F * pieceCount * barCount;
+                    double totalPrice = rate * totalWeight;
                     NumberFormat decimalFormat = new
                             DecimalFormat("0.00");
                     Intent intent = (new Intent(activity.context,
@@ -62,11 +68,36 @@
                     // 12.01".
                     activity.startActivity(intent.putExtra("netPrice", "Rs. " + decimalFormat.format(totalPrice))
                             .putExtra("bars", bars));
-                } catch (NumberFormatException e) {
-                    // A field that is not a number, such as a lone ".", opens nothing.
-                    Toast.makeText(activity, "Invalid number", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Reads a whole count of at least 1. A field that is not a number, such as a lone ".", or
+    // that is below 1 is marked, and -1 is returned.
+    private static int readCount(TextView field, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1)
+                return value;
+            field.setError("Must be at least 1");
+        } catch (NumberFormatException e) {
+            field.setError("Invalid number");
+        }
+        return -1;
+    }
+
+    // Reads a rate that is not negative. A field that is not a number or that is negative is
+    // marked, and -1 is returned.
+    private static float readRate(TextView field, String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= 0)
+                return value;
+            field.setError("Must not be negative");
+        } catch (NumberFormatException e) {
+            field.setError("Invalid number");
+        }
+        return -1;
+    }
 }
